The update-download test only checks the first and last callback of a successful download. A run that reports progress going backwards, above 100, or calls onPreExecute twice still passes. The failed-download half reuses the same call list without clearing it, so nothing is checked about how the callback behaves when the package is missing.

Both runs should be checked properly. A successful download should call "pre" exactly once and then report progress that stays in range, never goes down, and ends at 100. A failed download should still start with "pre" and must never report 100.

The test builds one `ZyhUpdateTask.ZyhUpdateCallback` that appends "pre" for `onPreExecute` and the percent as a string for each `onProgressUpdate`. After the successful download it asserts only two things about the calls: `calls.get(0)` is "pre" and the last element is "100". Everything in between is unchecked, so the test cannot catch progress running backwards, values outside 0 to 100, or a duplicated "pre".

For example, a run recording "pre", "40", "15", "100" passes today even though the bar jumps back from 40 to 15. So does "pre", "pre", "250", "100". Both are plausible bugs in a download task: a percent computed from a content length that is unknown or wrong, or a callback fired twice. The user would see either of them on the update screen.

The failure half has the opposite gap. It resets `result[0]` but keeps `calls` as it is, and its own comment admits that only the outcome and the missing file are checked. Clearing the list is necessary before anything can be said about the second run. Otherwise the list still starts with the first run's "pre" and ends with its "100", and any assertion on it would describe the old download.

I want one check for "a successful download reported its progress sanely". The cleanest form is a small private static helper that takes the call list. It asserts at least two entries, "pre" first and exactly once (via `Collections.frequency`, already available through the `Collections` import), and every later entry parses to an int between 0 and 100 that is not below the previous one. The test keeps its two existing literal assertions on "pre" and "100" and calls the helper after them, so no current check is dropped or loosened. I considered putting the assertions in `onProgressUpdate` itself. I rejected that because an assertion error thrown on the task's callback path might surface as a failed task rather than as a clear test failure, and the list-based check keeps the callback a plain recorder.

For the missing package I clear `calls` before executing the second task. After `Start.idleUntil` returns, I assert that the first call is "pre" and that "100" never appears. The first assertion is probably safe because the task presumably forwards `onPreExecute` however the download later turns out. A task that reports 100 and then returns false would send the user confusing signals, and that is exactly what the new check catches. I deliberately do not require an empty progress list on failure. The task may legitimately report some progress before the server answers with an error, and demanding silence would pin an implementation detail rather than behaviour.

Parsing uses `Integer.parseInt` on strings produced by `String.valueOf(percent)`. Any entry after the first is therefore a plain decimal. A second "pre" would make parsing throw rather than assert, but the frequency check runs first and reports it more clearly. The starting lower bound is -1, so a first progress value of 0 is accepted.

To walk through inputs: with "pre", "40", "15", "100" the helper fails at 15 because it is below 40, where the current test passes. With "pre", "33", "66", "100" both old and new checks pass. For the failed run, a fresh list of just "pre" passes, while "pre", "100" fails on the contains check. Today that last sequence would go unnoticed, because the stale list is never read.

Nothing outside this test method changes, apart from the new private helper at the end of the class. The comment before the second run describes the reuse of the call list, and it becomes false, so I rewrite it to say that the list is cleared and which callbacks are expected. `setUp`, `tearDown` and the other two tests stay as they are.

@@ -89,15 +89,20 @@
 		// 100.
 		assertEquals("pre", calls.get(0));
 		assertEquals("100", calls.get(calls.size() - 1));
+		// Every progress value in between must stay within 0..100 and never go backwards.
+		assertProgressCalls(calls);
 		assertTrue(Files.readAllBytes(new File(dir, "FrameWork3059.apk").toPath()).length > 0);
 
 		// 文件服务器上没有的安装包：下载失败，不留下文件
 		result[0] = null;
-		// The same callback and calls list are reused and only result is reset, so only the
-		// outcome and the missing file are checked.
+		// The same callback is reused; the calls list is cleared so that it only records this
+		// run: it must still start with "pre" but must never report 100.
+		calls.clear();
 		new ZyhUpdateTask(dir.getPath() + "/", callback).execute(standIn.base() + "/framework/none.apk");
 		Start.idleUntil(() -> result[0] != null);
 		assertFalse(result[0]);
+		assertEquals("pre", calls.get(0));
+		assertFalse(calls.contains("100"));
 		assertFalse(new File(dir, "none.apk").exists());
 	}
 
@@ -154,4 +159,21 @@
 		assertTrue(a.isFinishing() && b.isFinishing());
 		assertTrue(ActivitysManager.getInstance().getStop());
 	}
+
+	/**
+	 * 检查一次成功下载的回调：只有一次 "pre" 且在最前，之后的进度都在 0 到 100 之间、不倒退、最后为 100
+	 */
+	private static void assertProgressCalls(List<String> calls) {
+		assertTrue(calls.size() >= 2);
+		assertEquals("pre", calls.get(0));
+		assertEquals(1, Collections.frequency(calls, "pre"));
+		int last = -1;
+		for (String call : calls.subList(1, calls.size())) {
+			int percent = Integer.parseInt(call);
+			assertTrue(percent >= 0 && percent <= 100);
+			assertTrue(percent >= last);
+			last = percent;
+		}
+		assertEquals(100, last);
+	}
 }
